On the timer edit screen, going back asks for confirmation only if the name was edited. If the user picks a different target date, changes the end date or switches the pin and then goes back, the screen closes at once and those choices are lost without warning. Going back, by the system back action or the on-screen back area, should ask for the same confirmation when either date or the pin differs from what was loaded. If the user restores those values, or changes nothing, back should still leave without a prompt. Name edits should keep prompting as they do today.

handleBackPress decides whether to show the confirmation dialog from one value, viewModel.saving. The header comment says what feeds that flag: any edit to the name sets it, and each form fill clears it. Neither the dates nor the pin are mentioned there. The user can change both dates and the pin on this screen, so the prompt protects only one of the things that can be lost. A changed target date is at least as costly to lose as a changed name, and the screen gives no hint that the two are treated differently.

A concrete case shows the gap. A timer is loaded, so the observer finishes with viewModel.saving = false. The user picks another target date and presses back without touching the name. Under the present condition saving is still false, so the fragment navigates up at once and the new date is gone. With the new condition, the target date read from the views differs from the one recorded after the fill, so hasUnsavedChanges returns true and the dialog with timer_back_title appears.

The obvious alternative is to set saving to true wherever a date or the pin changes. Those changes probably happen inside the click listeners, which live in other files, so each of them would have to remember the flag. A flag also only goes one way: switching the pin on and off again would leave it set, and the user would be warned about a change that no longer exists. Comparing the form with what was loaded needs no cooperation from the listeners and gives the right answer after a change is undone.

Another option is to compare the views with viewModel.timer.value at the moment of going back. That works for the dates, but the pin state probably depends on a stored setting rather than on the timer alone, and that setting could move while the screen is open. I prefer to record what the views hold right after each fill and compare against that record. The question then becomes exactly the one the user cares about: does the form still look the way it did when it was filled?

The record is a small private data class, FormState, with the target date, the pin, whether an end date is switched on, and the end date itself. Being a data class, it gives me value equality for free. The dates come from the tags of their text views, which should hold the unformatted values, so the comparison does not depend on formatting. This relies on the date pickers writing the chosen value to the tag and on the toggles flipping isSelected. Both are probably so, since saving would need the same information, but they have to be checked in the listeners.

The end date needs some care. If the user switches it on, picks a date and switches it off again, the hidden text view may still carry the picked date in its tag. Compared directly, that leftover tag would count as a change although the timer has no end date before or after. So endDate is read as null whenever imageTimerEditEndDate is not selected. For a timer loaded without an end date, that sequence gives hasEndDate false and endDate null on both sides, and back stays silent. I keep hasEndDate as a separate field so that switching the end date on still counts when no date has been picked yet.

The record also has to exist before the first timer arrives, and it must not survive from an earlier view of the same fragment. I therefore take it once in onViewCreated, right after the delete button is set up, and again in the timer observer next to the place where saving is cleared. A later emission that refills the form replaces the record too, so refilled values never count as user changes.

The views are looked up through requireView instead of keeping the binding in a property, because a stored binding would hold on to destroyed views unless it were cleared. Back is handled while the view exists: the dispatcher callback and the on-screen back area both belong to this screen's view. The lookup runs only once when the view is created, on a fill and on back, so its cost does not matter.

The signature of handleBackPress stays the same, and ClickHandler, which calls it with the fragment and a context, compiles as before. It gains the wider prompt without any change of its own. The saving flag keeps its meaning, and it is checked first, so an edited name still leads to the dialog. The header comment and the comment on handleBackPress both tie the prompt to saving alone, so they have to be reworded.

Tests should pin down that back leaves directly after a fill with no changes, and that it prompts after a change to the target date, the end date or the pin alone. They should also cover the pin toggled twice and an end date switched on, picked and switched off, both of which must leave without a prompt. A name edit on its own should still prompt, and a second timer emission should reset the comparison.

@@ -3,8 +3,9 @@
  * TimerEditViewModel, binds its views by hand and wires the click and text listeners. Each timer
  * emission fills the form. Each pinnedTimerId emission updates the widgets and leaves the screen,
  * and each deleted emission pops back to the timer list. The view model's saving flag is set by
- * any edit to the name and cleared after each form fill, and handleBackPress asks for confirmation
- * only while that flag is set.
+ * any edit to the name and cleared after each form fill. handleBackPress asks for confirmation
+ * while that flag is set, or while the dates or the pin differ from what the last fill left in the
+ * views.
  */
 package com.dornenex.toxx.app.timer.edit
 
@@ -56,11 +57,11 @@
         }
 
         /**
-         * When saving is true, the dialog's confirm action navigates up; otherwise the fragment
-         * navigates up at once with no prompt.
+         * When the name, a date or the pin has unsaved changes, the dialog's confirm action
+         * navigates up; otherwise the fragment navigates up at once with no prompt.
          */
         fun handleBackPress(fragment: TimerEditFragment, context: Context) {
-            if (fragment.viewModel.saving) {
+            if (fragment.hasUnsavedChanges()) {
                 ConfirmDialog(context, 1).show(
                     title = R.string.timer_back_title,
                     message = R.string.timer_back_desp,
@@ -86,6 +87,22 @@
      * injected before viewModel is first used.
      */
     val viewModel: TimerEditViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The parts of the form that the saving flag does not cover, as the views hold them. The dates
+     * are the tags of their text views, and endDate is null while the end date is switched off.
+     */
+    private data class FormState(
+        val targetDate: Any?,
+        val pinned: Boolean,
+        val hasEndDate: Boolean,
+        val endDate: Any?
+    )
+
+    /**
+     * What the last form fill left in the views, or their initial state before the first fill.
+     */
+    private var filledForm: FormState? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +149,10 @@
             viewModel.timerIdInput.value = timerId
             btnTimerEditDelete.isVisible = timerId != 0L
 
+            // Replaces any state recorded for an earlier view of this fragment, and serves as the
+            // reference until the first timer emission fills the form.
+            filledForm = readFormState()
+
             viewTimerEditBackArea.setOnClickListener(ClickHandler(this@TimerEditFragment, context))
 
             btnTimerEditDelete.setOnClickListener(ClickHandler2(this@TimerEditFragment))
@@ -203,6 +224,7 @@
                 // Runs after setText has fired onTextChanged, so a freshly loaded timer does not
                 // count as edited and back does not prompt.
                 viewModel.saving = false
+                filledForm = readFormState()
             }
 
             this@TimerEditFragment.observe(viewModel.pinnedTimerId) { timerId ->
@@ -230,6 +252,28 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // The flag only follows the name, so the dates and the pin are compared with the last fill.
+        // A value that was changed and then restored does not count as a change.
+        return viewModel.saving || readFormState() != filledForm
+    }
+
+    private fun readFormState(): FormState {
+        val root = requireView()
+        val hasEndDate = root.findViewById<View>(R.id.imageTimerEditEndDate).isSelected
+        return FormState(
+            targetDate = root.findViewById<View>(R.id.textTimerEditTargetDate).tag,
+            pinned = root.findViewById<View>(R.id.imageTimerEditPin).isSelected,
+            hasEndDate = hasEndDate,
+            // A date left in the tag of the hidden view is not part of the form.
+            endDate = if (hasEndDate) {
+                root.findViewById<View>(R.id.textTimerEditEndDate).tag
+            } else {
+                null
+            }
+        )
+    }
+
     private fun getTimerId(): Long {
         // Returns 0 when there are no arguments or no "id" key, which the caller treats as a new
         // timer.
